The top banner is always built 40 dp high, and callers have no way to change that. Some screens want a taller banner, for example for larger text or a bigger right-hand image. Others want a slimmer one. Today the only choice is to live with the fixed size.

Please add a public way to set the banner height in dp. It should work before the first banner is shown. It should also work afterwards, including on a banner that is currently attached, without waiting for the next show. Nonsensical values such as zero or negative numbers should be ignored.

The window params for the banner are created once, lazily, inside showFloat. The call there is `createLayoutParams(40)`, so the height is a literal 40 dp. After that, the same layoutParams object is reused for every later banner. The field comment on layoutParams says this directly: it is built once, 40 dp high, and raiseView and lowerView only change its y. No field holds the height and no setter exists, so a caller cannot influence it at all.

The file already has a configuration knob of the same shape: offsetY with setOffsetY. I want the new height to be a sibling of that, stored as a field next to offsetY, defaulting to 40 and read in place of the literal.

setOffsetY has a known weakness, and its own comment admits it: it only affects params built later. Because layoutParams is built on the first show and never rebuilt, setOffsetY after that first show does nothing. I don't want to copy that gap for height. A caller who changes the height after the app has already shown a banner would otherwise see no effect for the rest of the process. So the new setter will store the value and, when layoutParams already exists, write the converted pixel height into it.

If a banner is attached, the setter also calls windowManager.updateViewLayout. raiseView and lowerView do this too, but they guard with isShowing(). isShowing() is false when hideOnBackground has made the view GONE. In that state the view is still attached to the window. If I skipped the relayout there, it would later come back through showOnUnlock at its old size. So I check `rootView != null && windowManager != null` instead. There is one odd case: rootView can be non-null even though addView failed with a BadTokenException, which showView only prints. In that case updateViewLayout throws because the view is not attached. I wrap the work in try/catch with printStackTrace, which is the same error handling raiseView uses, so that case is swallowed.

For the unit conversion I use appContext with DeviceUtils2.dpToPx. createLayoutParams uses the same pair. If layoutParams is non-null, createLayoutParams has already run with a non-null appContext, because showFloat requires it. Values of zero or below return early without storing anything. A zero or negative dp count would either hide the window or, after conversion, collide with the special negative constants such as MATCH_PARENT. The setter returns this, as setAttachment does, so it can be chained with getInstance().

Apart from the new field and setter, I also need to replace the literal in showFloat with floatHeight. Two comments change too: the layoutParams field comment no longer says "40 dp high" as a fixed fact, and the comment above the lazy build mentions that setHeight adjusts the params in place. The existing setOffsetY behaviour stays exactly as it is; fixing it is a separate concern. The default stays 40, so a caller that never uses the new setter, such as the base activity that only calls initContext and the activity callbacks, gets the same 40 dp banner as today.

Two examples, on a device where dpToPx multiplies by 3. First, setHeight(56) is called before any show. Today there is no such option, and the first showFloat builds params with height dpToPx(40) = 120 px. With the new lines, floatHeight is 56, and the first build produces 168 px. Second, a banner is already attached at 120 px and setHeight(30) is called. layoutParams.height becomes 90 and updateViewLayout resizes the live window at once. A later setHeight(0) is ignored, and the height stays at 90 px.

A test should pin down a few things. The default build still yields dpToPx(40). A height set before the first show is used by createLayoutParams. A height set after the first show changes layoutParams.height and triggers updateViewLayout for an attached root view, including one made GONE. Non-positive input leaves both the field and the params untouched. Finally, nothing is thrown when rootView is null or the window was never added.

@@ -99,8 +99,8 @@
      */
     private boolean hiddenInBackground;
     /**
-     * Built once on the first show (40 dp high) and reused afterwards; raiseView and lowerView
-     * change its y in place.
+     * Built once on the first show (floatHeight dp high, 40 by default) and reused afterwards;
+     * raiseView and lowerView change its y in place, and setHeight changes its height in place.
      */
     private WindowManager.LayoutParams layoutParams;
     /**
@@ -116,6 +116,11 @@
      * Top offset in dp; it is read only when layoutParams is first built.
      */
     private int offsetY = 44;
+    /**
+     * Banner height in dp; it is read when layoutParams is first built, and setHeight also writes
+     * it into params that already exist.
+     */
+    private int floatHeight = 40;
     /**
      * The value -1 means "not set": initViews applies these two colours only when they differ from
      * -1, and updateImage hides the image when imageRes is -1.
@@ -727,9 +732,10 @@
             hideOnBackground();
         }
 
-        // Params are built once and reused, so later setOffsetY calls do not move them.
+        // Params are built once and reused, so later setOffsetY calls do not move them;
+        // setHeight changes their height in place.
         if (null == layoutParams) {
-            layoutParams = createLayoutParams(40);
+            layoutParams = createLayoutParams(floatHeight);
         }
 
         // Tapping notifies the callback and closes the banner unless the callback's preventDismiss
@@ -804,6 +810,29 @@
     }
 
     /**
+     * Sets the banner height in dp and returns this for chaining. Values of zero or below are
+     * ignored. Unlike setOffsetY, it also changes the shared layoutParams when they already exist
+     * and resizes a banner that is attached, even while it is hidden in the background.
+     */
+    public FloatViewManager setHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return this;
+        }
+        floatHeight = heightDp;
+        try {
+            if (layoutParams != null) {
+                layoutParams.height = DeviceUtils2.dpToPx(appContext, heightDp);
+                if (rootView != null && windowManager != null) {
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * Supplies the banner text and the right-hand text, receives taps on the right text and on the
      * banner, and can keep the banner open after a banner tap.
      */
